The QR dialog only helps a friend who can point a camera at this screen. The link behind the code cannot be copied or sent from here, and if the code cannot be drawn the dialog still shows its scanning title over an empty picture.

Let the user long-press the code to copy the link or send it through another app, with a hint in the title. If drawing fails, the title should say so and offer the same two choices when tapped. The link must still be there when the system recreates the dialog.

The dialog has one output today, which is the bitmap that setImageBitmap puts into ivQr. The string behind it sits in qrContent and is only handed to QrCodeGenerator.encode2. BaseShareDialogFragment passes shareItem.url to show, so in practice that string is a link. A friend in another place cannot scan this screen, and the user has no way to take the link out of the dialog.

The failure path is worse. When encode2 throws, the catch block calls e.printStackTrace() and does nothing else. By then tvTitle has already been given spannableStringBuilder, the usual title, so the user sees the usual wording and no code. The link is still valid at that moment, and only the picture of it is missing, so the dialog should offer the link instead of staying silent.

There is a related weakness in where the content lives. qrContent is a plain field that starts as an empty string, and show fills it on the instance that it creates. When the system recreates the fragment, it builds a new instance without going through show, so the field is empty again. Sending the link to another app puts this one in the background, where its process may be killed, so the new feature makes this case more likely. I therefore want the content in the fragment arguments, which the framework restores by itself.

For the gesture I choose a long press on the code, because that is a common way to act on an image and it needs no new view in the layout. A separate button would need a layout change, which goes beyond this class. A long press is hard to discover, however, so the title gets one more line that mentions it. I append that line to the existing builder just before the text is set, which leaves the earlier title pieces and their styling untouched.

The long press opens a small AlertDialog with two items, copy and send. Copying uses ClipboardManager and confirms with a Toast, because a copy is otherwise invisible on many devices. Sending uses ACTION_SEND with plain text inside Intent.createChooser, so the user picks the target app and the chooser itself deals with the case where no app accepts text. Saving the bitmap to the photo album would be another option, but it brings storage permissions on older Android versions and does not help when there is no bitmap.

In the failure case I cannot rely on ivQr as a touch target. Without a bitmap it may have no size at all, depending on the layout, which I would have to check. The title is the safer place, so the catch block replaces its text with a message that the code could not be generated and gives it a click listener that opens the same two items. The stack trace is still printed. The long-press listener is set after setImageBitmap, so the hint and the gesture belong to the successful path only.

Take the content "job-42" and assume that encoding succeeds. Under the present lines ivQr shows the code and a long press on it has no handler from this class. Under the new lines the title ends with the extra hint line, and a long press opens the two items. Copy puts "job-42" on the clipboard, and send passes "job-42" as EXTRA_TEXT.

Now take a content string for which encode2 throws. Today the title stays as it was built, ivQr gets no bitmap, and the only trace is in the log. With the new lines the title reads 二维码生成失败 followed by 点此复制或发送链接, and tapping it opens the same two items with the full string. If encode2 can also signal failure by returning null, that path would still look like success, so its contract should be checked, but nothing here suggests that it does.

Recreation changes as follows. For "job-42", a recreated instance has qrContent equal to "" today and passes that to encode2. Once qrContent reads from arguments, the recreated instance gets "job-42" and draws the same code. The dismiss callback stays a field, because a lambda of this kind cannot sensibly go into a Bundle. A recreated dialog therefore still has no callback, as is the case now, and the class comment should say so.

The second dialog needs its own cleanup. If the activity is destroyed while the two items are showing, their window would leak. I keep a reference in linkOptions and dismiss it in onDestroyView, next to the existing clearViewCache call. Choosing an item closes only the small dialog and leaves the QR dialog open, so the user can copy first and then send.

For callers nothing changes in the signature of show or in its early returns for a null manager and for null or empty content. The existing tests look for a QrDialogFragment among the fragments of the manager, and the same type is still shown through the same call. What callers can notice is the extra title line, the failure title and the new gesture. The longer title should be looked at on a small screen, since the layout may limit its number of lines.

A test should show the dialog with a short string, long-press ivQr, choose the first item and compare the clipboard text with the input. A second case should choose the other item and check that a chooser starts with that string as EXTRA_TEXT. A third should recreate the activity and assert that copying still gives the same string. The failure title needs content that makes encode2 throw, and the test should then assert both the title text and that a tap opens the two items.

@@ -1,19 +1,28 @@
 /*
  * Shows a dialog that draws a QR code for a given string, under a title with two highlighted
- * phrases and a close button. The companion show() is the entry point: it stores the content and
- * the dismiss callback on a new instance before showing it, so setupDialog later finds qrContent
- * filled. The window gets the base configuration plus a transparent background, and dismissing by
- * any route runs the stored callback.
+ * phrases and a close button. A long press on the code offers to copy or send the encoded link; if
+ * the code cannot be drawn, the title says so and offers the same on a tap. The companion show()
+ * is the entry point: it puts the content into the arguments of a new instance, where it survives
+ * recreation, and keeps the dismiss callback in a field, which does not. The window gets the base
+ * configuration plus a transparent background, and dismissing by any route runs the stored
+ * callback.
  */
 package com.daltato.common.share
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.daltato.common.R
@@ -27,7 +36,11 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
-    private var qrContent = ""
+    private var linkOptions: AlertDialog? = null
+
+    // Read from the arguments, so a recreated dialog still has its content
+    private val qrContent: String
+        get() = arguments?.getString(ARG_QR_CONTENT) ?: ""
 
     override fun setupDialog(dialog: Dialog?) {
         if (dialog == null) return
@@ -59,12 +72,14 @@
                     ), null
                 )
             )
-        dialog.findViewById<TextView>(R.id.tvTitle)?.text = spannableStringBuilder
+        spannableStringBuilder.append("\n长按二维码可复制或发送链接")
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
+        tvTitle?.text = spannableStringBuilder
 
         try {
             val option = requireContext()
             // The code is encoded as a square 179dp wide, converted to pixels for this screen. Any
-            // exception is printed and leaves the image view without a bitmap.
+            // exception is printed, and the title then offers the link in place of the code.
             val qrCode = QrCodeGenerator.encode2(
                 qrContent,
                 ScreenUtil.dpToPx(option, 179f),
@@ -72,8 +87,16 @@
             )
             val img = dialog.findViewById<ImageView>(R.id.ivQr)
             img?.setImageBitmap(qrCode)
+            img?.setOnLongClickListener {
+                showLinkOptions()
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            tvTitle?.text = "二维码生成失败\n点此复制或发送链接"
+            tvTitle?.setOnClickListener {
+                showLinkOptions()
+            }
         }
     }
 
@@ -91,7 +114,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        linkOptions?.dismiss()
+        linkOptions = null
         clearViewCache()
+    }
+
+    // Offers the encoded link itself, for friends who cannot scan this screen
+    private fun showLinkOptions() {
+        val context = context ?: return
+        val link = qrContent
+        linkOptions = AlertDialog.Builder(context)
+            .setItems(arrayOf("复制链接", "发送给好友")) { _, which ->
+                if (which == 0) copyLink(context, link) else sendLink(context, link)
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "发送给好友"))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +150,8 @@
     }
 
     companion object {
+        private const val ARG_QR_CONTENT = "qr_content"
+
         // Shows the dialog only when there is content to encode
         fun show(manager: FragmentManager?, qrCodeContent: String?, onDismiss: (() -> Unit)?) {
             if (manager == null) return
@@ -107,7 +159,7 @@
             // the callback never runs in those cases.
             if (qrCodeContent == null || qrCodeContent.isEmpty()) return
             QrDialogFragment().apply {
-                qrContent = qrCodeContent
+                arguments = Bundle().apply { putString(ARG_QR_CONTENT, qrCodeContent) }
                 onDismissCallback = onDismiss
             }.show(manager, "")
         }
